Watch positions only come out right when the hemisphere letter comes before the number. A latitude of "22.5S" or a longitude of "113.2W" fails to parse, and the formatting getters quietly return 0. That puts a southern or western watch at 0,0 on the map, and the failure only shows up as a stack trace. The formatting getters should also accept a hemisphere letter after the number and give the same signed degrees as the leading form. Every input that converts correctly today, and null handling, should stay exactly as it is.

Today getFormatLat deletes every "N" from the stored latitude text and turns every "S" into a minus sign, then hands the result to Double.parseDouble. getFormatLng does the same with "E" deleted and "W" turned into a minus. That works only when the sign letter leads. "S22.5" becomes "-22.5" and gives -22.5. "22.5S" becomes "22.5-", which is not a number, so the catch prints the stack trace and the getter returns 0. The existing inline comments already admit this. A trailing N or E happens to work only because those letters are simply deleted. So the gap is limited to the southern and western hemispheres written with a trailing letter, and that is exactly where a wrong 0 does the most damage.

I do not want to rewrite the parsing from scratch. A new parser that strips letters only at the ends and negates the value would read garbage such as "2N2.5" differently from today, which now gives 22.5 because N is dropped wherever it sits. Changing results the task does not ask about is not acceptable. So I normalise first: if the text ends with one of the two hemisphere letters and does not already start with a letter, I move that letter to the front. Then the existing replace-and-parse chain runs exactly as before. Every input that parses today keeps its value, and only some inputs that fall to 0 today gain a real value.

A small private static helper, leadingHemisphere, takes the text plus the positive and negative letters. It is called as leadingHemisphere(getLat(), 'N', 'S') and leadingHemisphere(getLon(), 'E', 'W'). It trims the text. If the trimmed text is shorter than two characters, or its first character is a letter, it returns the text unchanged. If the last character is neither given letter, it also returns the text unchanged. Otherwise it returns that letter followed by the rest of the trimmed text, trimmed again, so "22.5 S" becomes "S22.5". A null argument comes back as null, so the replace call that follows still throws as it does today. The "null is not caught" sentences in both javadocs therefore stay true. I am deliberately not turning null into 0 here, because that would be a separate change in behaviour.

Some examples. Latitude "22.5S": today it is "22.5-", which fails and gives 0. With the change it is moved to "S22.5", becomes "-22.5" and gives -22.5. Longitude "113.2W": today 0, afterwards -113.2. Latitude "22.5N": today 22.5 after the N is dropped, afterwards "N22.5" and still 22.5. "S22.5" starts with a letter, is left alone and still gives -22.5.

I also check the edge cases that could slip through. "1.5E3" as a longitude ends in '3', so nothing moves, and it still reads as "1.53" as before. "-22.5S" becomes "S-22.5", then "--22.5", which fails and gives 0, the same as today's "-22.5-". "S22.5S" starts with a letter, so it is untouched and fails the same way as now. The comparison is case-sensitive, like the existing replace calls, so lowercase letters keep failing just as they do today. Whitespace around the number is already tolerated by parseDouble, and the helper's trim only matters when a letter is moved.

The comments have to follow the change. The class header should say that the letter may lead or trail. Both getter javadocs should mention the trailing form. The inline comments that say a trailing S or W "fails and gives 0" are no longer true and need rewording to describe the move to the front. The helper gets its own javadoc covering null and the unchanged cases.

Nothing outside the two getters changes. The constructors, the stored lat and lon strings, and the setters are untouched. The database layer keeps writing and reading the raw text, and the electronic fence screen's emptiness check on getLat and getLon sees the same strings. The location screen, which probably feeds getFormatLat and getFormatLng straight into the map camera, simply stops receiving 0 for trailing southern or western positions.

A test should pin down several things. "22.5S" gives -22.5 and "113.2W" gives -113.2. "22.5N", "S22.5", "W113.2" and "113.2E" give the same values as today. "2N2.5" still gives 22.5. "-22.5S" and "abc" still give 0. A null lat still throws NullPointerException from getFormatLat.

@@ -3,7 +3,7 @@
  * accuracy and fix type, network type, step count, online flag and timestamps. It is filled from a
  * JSON object plus a separately passed watch id, or copied field by field from another snapshot.
  * getFormatLat and getFormatLng turn the stored position text into signed decimal degrees for
- * callers that need numbers.
+ * callers that need numbers; the hemisphere letter may lead or trail the number.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchConfigAndStatus;
 
@@ -103,15 +103,17 @@
     }
 
     /**
-     * N is dropped and S turns into a minus sign, so "S22.5" gives -22.5. Unparsable text gives 0
-     * after printing the stack trace. A null lat is not caught.
+     * N is dropped and S turns into a minus sign, so "S22.5" gives -22.5. The letter may also
+     * trail the number, so "22.5S" gives -22.5 as well. Unparsable text gives 0 after printing the
+     * stack trace. A null lat is not caught.
      */
     public double getFormatLat() {
         double formatLat = 0;
         try {
-            // The letter may sit anywhere, but only a leading S gives a valid number: "22.5S"
-            // becomes "22.5-", fails to parse and gives 0.
-            formatLat = Double.parseDouble(getLat().replace("N", "").replace("S", "-"));
+            // A trailing N or S is moved to the front first, so "22.5S" is read as "S22.5" and
+            // becomes "-22.5". Text that already starts with a letter is left as it was.
+            formatLat = Double.parseDouble(leadingHemisphere(getLat(), 'N', 'S')
+                    .replace("N", "").replace("S", "-"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -119,14 +121,15 @@
     }
 
     /**
-     * As with latitude, "W113.2" gives -113.2. Unparsable text gives 0, and a null lon is not
-     * caught.
+     * As with latitude, "W113.2" and "113.2W" both give -113.2. Unparsable text gives 0, and a
+     * null lon is not caught.
      */
     public double getFormatLng() {
         double formatLng = 0;
         try {
-            // A trailing letter fails the same way: "113.2W" becomes "113.2-" and gives 0.
-            formatLng = Double.parseDouble(getLon().replace("W", "-").replace("E", ""));
+            // A trailing E or W is moved to the front the same way: "113.2W" is read as "W113.2".
+            formatLng = Double.parseDouble(leadingHemisphere(getLon(), 'E', 'W')
+                    .replace("W", "-").replace("E", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -212,4 +215,24 @@
     public void setWatchId(String watchId) {
         this.watchId = watchId;
     }
+
+    /**
+     * Moves a hemisphere letter that trails the number to the front, so "22.5S" becomes "S22.5"
+     * and the letter handling in the formatting getters applies to it. Text that already starts
+     * with a letter, or ends with neither given letter, comes back unchanged; null stays null.
+     */
+    private static String leadingHemisphere(String text, char positive, char negative) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || Character.isLetter(trimmed.charAt(0))) {
+            return text;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != positive && last != negative) {
+            return text;
+        }
+        return last + trimmed.substring(0, trimmed.length() - 1).trim();
+    }
 }
